The sync test for the test connector cannot notice a stale answer. Both syncs ask for the same monteurId, M1, so a connector that simply replayed its first answer, or kept the first request twice, would pass just as well. Only one of the two tracked requests is looked at. We want the test to show that every sync of a task is answered from the request it sends at that moment, and that each tracked request carries its own monteurId, in the order sent. Existing checks must stay.

The test sets one default answer for a GetProfilTask, syncs that task twice and compares both results with "Monteur M1 / K1". The answer lambda builds the name from the monteurId of the request it receives, so the test means to show that the answer depends on the request. It does not manage that, because buildRequest has the literal "M1" fixed in it. Every request the task can produce is the same, and so is every correct answer.

The cause is therefore in the task rather than in the assertions. Suppose a connector ran the lambda once and returned that result for ever. Under the present lines the first sync gives "Monteur M1 / K1", the replayed second one gives "Monteur M1 / K1" too, and the test is green. The tracked side has the same hole: the count of 2 is checked, but only one request is taken out and read, and a connector that stored its first request twice would satisfy both checks.

I want the id to vary between syncs of one and the same task object. The smallest way is a field in GetProfilTask that starts at "M1" and is read inside buildRequest. The test can then set it to "M2" before a sync. The constructor keeps its single Application parameter, and a task whose field nobody touches still sends exactly what it sends today.

The obvious alternative is a second GetProfilTask created with another id. I decide against it because setDefaultResponse is given a particular task, and how the connector matches a later task to that registration is a separate question. A second object would either mix that question into this test or need its own registration, and with its own registration a replayed answer could go unnoticed again. Changing the id on the registered task keeps the default answer the same and varies only the request.

With the new lines the sequence is M1, M1, M2, M1. The first two syncs and the count of 2 stay as they are, since asking twice with an unchanged id is a case of its own. The third sync sends M2, so the lambda sets the name to "Monteur M2" and the expected result is "Monteur M2 / K1". The replaying connector from above would return "Monteur M1 / K1" there and fail. The fourth sync goes back to M1 and expects "Monteur M1 / K1", which catches a connector that refreshes its answer once and then holds on to M2.

The kolonne part stays K1 in all four results. The lambda only overwrites profil.name, so K1 comes from the recorded file whichever id is asked for. That is worth keeping in each expected string, because it shows that the changed name still sits in the recorded answer and not in something assembled elsewhere. The count goes to 3 and then 4, so each additional sync is seen to add exactly one tracked request.

After that I read all four tracked requests and expect M1, M1, M2, M1. This is where the order becomes observable: with identical ids, any order looked right. I give these four checks short messages, because a bare mismatch between M1 and M2 would not say which request was wrong. The checks rely on getNextTrackedRequest handing out the oldest remaining request on each call. Its name suggests this, but it still has to be confirmed when the test is run. The same goes for sync calling buildRequest afresh each time, which is probably the case.

Three comments have to move along with this. The description at the top says the request has monteurId M1, the trace in the lambda explains only the M1 case, and the remark above the assertions speaks of both syncs when there will be four. All three would mislead a reader afterwards. Nothing outside this test needs to change: the recorded answer file, the config and the connector are used just as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one app sync task against a TestConnector whose default answer for that task is built from
  * a recorded SOAP file, then checks the task's parsed result and the requests the connector kept.
- * The task builds a getProfil request with monteurId M1, the connector hands it to the answer
- * lambda, and the task's onResponse turns the answer into "name / kolonne". The Trampolin module
+ * The task builds a getProfil request with its current monteurId, the connector hands it to the
+ * answer lambda, and the task's onResponse turns the answer into "name / kolonne". The monteurId
+ * changes between syncs, so that an answer or a tracked request left over from an earlier sync
+ * shows up as a wrong value. The Trampolin module
  * is set up before the connector and task are made, and the same CONFIG object is given to both.
  */
 package de.bradetor.mobil.commons.sync.test;
@@ -38,14 +40,18 @@
 	static final SoapServerConfig CONFIG = new SoapServerConfig("http://zeit.example/") { };
 
 	static class GetProfilTask extends SingleSyncTask<String> {
+		/** Sent with the next request; the test changes it between syncs. */
+		String monteurId = "M1";
+
 		GetProfilTask(Application app) {
 			super(app, null, CONFIG);
 		}
 
 		@Override public SoapObject buildRequest() {
 			// The monteurId property set here is what the answer lambda reads back to fill
-			// profil.name.
-			return new SoapObject(CONFIG.getSoapNamespace(), "getProfil").addProperty("monteurId", "M1");
+			// profil.name. It is taken from the field on every call, so that each sync can ask
+			// for another one.
+			return new SoapObject(CONFIG.getSoapNamespace(), "getProfil").addProperty("monteurId", monteurId);
 		}
 
 		@Override protected String getAction() { return "getProfil"; }
@@ -78,17 +84,34 @@
 		GetProfilTask task = new GetProfilTask(app);
 		connector.setDefaultResponse(task, (request, parser) -> {
 			SoapObjectDelegate answer = parser.parseFile("getProfil.xml");
-			// Trace: the request carries M1, so name becomes "Monteur M1"; kolonne keeps its
-			// recorded value, which the assertions show to be K1.
+			// Trace: a request carrying M1 makes name "Monteur M1", one carrying M2 makes it
+			// "Monteur M2"; kolonne keeps its recorded value, which the assertions show to be K1.
 			answer.setString("profil.name", "Monteur " + request.getString("monteurId"));
 			return answer;
 		});
 
-		// Both syncs with the same task get the default answer and both requests are tracked,
-		// hence the count of 2 below.
+		// The first two syncs with the same task and the same monteurId both get the default
+		// answer and both requests are tracked, hence the count of 2 below.
 		assertEquals("Monteur M1 / K1", task.sync(connector));
 		assertEquals("Monteur M1 / K1", task.sync(connector));
 		assertEquals(2, connector.getTrackedRequestCount());
-		assertEquals("M1", connector.getNextTrackedRequest().getString("monteurId"));
+
+		// With another monteurId the same task must be answered from its new request; an answer
+		// kept from the syncs before would still say "Monteur M1".
+		task.monteurId = "M2";
+		assertEquals("Monteur M2 / K1", task.sync(connector));
+		assertEquals(3, connector.getTrackedRequestCount());
+
+		// Back to M1: the answer for M2 must not stick either.
+		task.monteurId = "M1";
+		assertEquals("Monteur M1 / K1", task.sync(connector));
+		assertEquals(4, connector.getTrackedRequestCount());
+
+		// The tracked requests come in the order of the syncs, each with the monteurId it was
+		// sent with.
+		assertEquals("request 1", "M1", connector.getNextTrackedRequest().getString("monteurId"));
+		assertEquals("request 2", "M1", connector.getNextTrackedRequest().getString("monteurId"));
+		assertEquals("request 3", "M2", connector.getNextTrackedRequest().getString("monteurId"));
+		assertEquals("request 4", "M1", connector.getNextTrackedRequest().getString("monteurId"));
 	}
 }
